The goods list screen leaves no trace in the log of what it decides. If the OK button sends an empty or short batch, nothing tells whether the list had no data yet, whether rows had no quantity, or whether a search had cleared the list beforehand. A missing or empty user_info_id extra and an ignored search are just as silent.

Please make these cases diagnosable from logcat, with warnings for the suspicious ones. Do not log the customer id or the search text itself. What the screen submits, searches and shows must stay as it is.

The OK handler walks `instance.adapter?.data`, keeps the rows whose `goods_number` is above zero and hands the result to `addToDk`. As the comment there says, a null adapter leaves the list empty and the call is still made. An empty batch can therefore mean that there was no adapter data, that there were no rows, or that there were rows without a positive quantity. All of these look the same from outside, because the handler logs nothing.

Two other spots have the same weakness. `instance` passes `intent.getStringExtra("user_info_id")` straight to `GoodsListDkFragment.getInstance`, so a null or empty extra goes in unnoticed. The search callback returns at once when `isEmpty` is true and `key` is not empty, and from the user's side that is a search that does nothing. An accepted search calls `instance.clear()`, which probably discards quantities that were already typed, and this would explain a batch that is shorter than the user expects.

I use `android.util.Log` directly, with one private tag in the companion object. It is part of the platform, so it brings in no dependency. A toast would be the wrong tool, since these messages are for whoever reads logcat and the screen should not change for the user. Refusing to send an empty batch is tempting, but that is a change of behaviour, and the existing comment documents that `addToDk` is still called. So I only report the case.

For the OK button I need the reason as well as the size of the batch. I read the data once into `rows` and count all rows and the rows with a null `goods_number` during the existing pass. The rows at zero or below are then the total minus the submitted ones minus the null ones. No adapter data and no positive quantity are each logged as a warning, because both submit an empty batch. A normal submission is logged at info level. The log call stands before `addToDk`, so the line is written even if that call fails.

Take three rows with the quantities 2, 0 and null. Today one bean goes to `addToDk` and the log is silent. With the change the same single bean goes out, and the log reads rows=3, submitted=1, without quantity=1, zero or below=1. If the adapter is still null, an empty list is sent both today and afterwards, but now a warning says that there was no adapter data.

In the search callback the count of rows with a positive quantity has to be taken before `instance.clear()`, since afterwards it would probably always be 0. With a null adapter the count falls back to 0. The ignored branch gets its own debug line. For example, the key "abc" with `isEmpty` true returns silently today, and afterwards it still returns but logs that the keyword has 3 characters. I log only the length of the keyword, because typed text does not belong in a log.

The check on the extra covers null and the empty string. `goHere` takes a non-null `String`, and the caller in `DkxdActivity` shows a toast instead when its `user_id` is null, so by that route only an empty id could arrive. A null extra needs some other way of starting the activity. The value is still passed on unchanged. Because `instance` is lazy, the warning appears at most once per activity object. It does not print the id, since that identifies a customer.

A test should pin down that logging changes no result: the rows 2, 0 and null still give one bean, and a null adapter still leads to a call with an empty list. Beyond that, it should check the level and the counts of the OK message in the three cases, and the warning for a missing extra and for an empty one. For the search, it should check that rows with the quantities 2 and 0 report one pending row, and that an ignored search leaves the list uncleared.

@@ -7,6 +7,7 @@
  */
 package com.valvoza.bbsc.main.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -32,10 +33,16 @@
    * Built once, so the committed fragment, the OK button and the search all use the same instance.
    */
   val instance by lazy {
-    GoodsListDkFragment.getInstance(intent.getStringExtra("user_info_id"))
+    val userInfoId = intent.getStringExtra("user_info_id")
+    // The id itself stays out of the log, it identifies a customer.
+    if (userInfoId.isNullOrEmpty())
+      Log.w(LOG_TAG, "user_info_id extra is missing or empty")
+    GoodsListDkFragment.getInstance(userInfoId)
   }
 
   companion object {
+    private const val LOG_TAG = "GoodsListDkActivity"
+
     fun goHere(user_info_id: String) {
       UIUtilsSl.startActivity(
           GoodsListDkActivity::class.java, bundleOf("user_info_id" to user_info_id)
@@ -46,7 +53,12 @@
   override fun initView() {
     binding.tvOk.setOnClickListener {
       val list = ArrayList<AddCartGoodsBean>()
-      instance.adapter?.data?.forEach {
+      val rows = instance.adapter?.data
+      var rowCount = 0
+      var nullCount = 0
+      rows?.forEach {
+        rowCount++
+        if (it.goods_number == null) nullCount++
         // A null goods_number counts as 0: quantities 2, 0 and null give one bean. With a null
         // adapter the list stays empty, and addToDk is still called.
         if ((it.goods_number ?: 0) > 0)
@@ -57,6 +69,21 @@
                   sku_id = it.goods_sku_id,
                   unit_id = it.unit_id
               )
+          )
+      }
+      when {
+        rows == null ->
+          Log.w(LOG_TAG, "OK: no adapter data yet, submitting an empty batch")
+        list.isEmpty() ->
+          Log.w(
+              LOG_TAG,
+              "OK: none of $rowCount rows has a quantity above zero, submitting an empty batch"
+          )
+        else ->
+          Log.i(
+              LOG_TAG,
+              "OK: rows=$rowCount, submitted=${list.size}, without quantity=$nullCount, " +
+                  "zero or below=${rowCount - list.size - nullCount}"
           )
       }
       instance.mViewModel.addToDk(list)
@@ -75,7 +102,17 @@
   private fun initSearchHolder() {
     this.binding.dstSearchTop.dealerName = "请输入商品名称关键词"
     this.binding.dstSearchTop.startSarch = setStartSarch@{ key, isEmpty ->
-      if (isEmpty && key.isNotEmpty()) return@setStartSarch
+      // Only the length of the keyword is logged, never the typed text.
+      if (isEmpty && key.isNotEmpty()) {
+        Log.d(LOG_TAG, "search ignored: isEmpty is set, but the keyword has ${key.length} characters")
+        return@setStartSarch
+      }
+      // Counted before clear(), to explain a batch that is shorter than expected later on.
+      val pending = instance.adapter?.data?.count { (it.goods_number ?: 0) > 0 } ?: 0
+      Log.i(
+          LOG_TAG,
+          "search: keyword length=${key.length}, rows with a quantity before clear=$pending"
+      )
       instance.clear()
       instance.mViewModel.keyword = key
       instance.onRefresh()
